The feed screen's debug output is loud where it matters least and silent where it matters most. Touching the list logs the scroll state for every motion event, so one drag floods the log. Meanwhile, nothing records how many items the screen holds after a load, whether the system accepted a request to show or hide the keyboard, or why a hide was skipped. Please cut the touch output to one line per gesture and make feed loads and keyboard requests traceable per album. Never log what the user typed, and leave on-screen behaviour as it is.

The only thing the touch listener says today is whether the list can scroll up, and it says so on every call. A drag is one down event, a run of moves and one up, so a gesture of 22 events that all reach the listener writes 22 nearly identical lines. Anything else logged under logTag would be buried. I want that signal, but once per gesture.

The obvious choice is to log on ACTION_DOWN, but that is unreliable for this listener. When a finger lands on a clickable item view, that child receives the down, and the list only starts getting events once it takes over the drag. The listener then sees moves and an up with no down before them. The end of the gesture is the safer point, because a list that has been handling the touch gets either ACTION_UP or ACTION_CANCEL. The 22-event drag then gives one line, "touch ended, can scroll up : true", if the list is away from the top. The value now describes where the list stands when the finger lifts, which is more useful than a stream of intermediate readings. The call to hideCommentInput and the false result stay outside the condition, so every event is still treated as before.

On the keyboard side, showSoftInput returns a boolean that the present line throws away. If the system refuses, for instance because the input is not the view being served, the user sees no keyboard and the log says nothing. I keep the result and log it with the album id and whether commentView has focus, since missing focus is the likeliest reason for a refusal. The delayed closeCommentIfShown call stays as it is. I am not adding a retry, because that would change behaviour and this work is only about seeing what happens.

Hiding has two silent outcomes. The call can be made and refused, and its result is ignored too. Or the condition fails, because the manager, the activity or the focused view is missing, and nothing happens at all. I log the result in the first case and add an else branch for the second that names each of the three. The focused view is the interesting one: if the comment bar is hidden before this check, the input probably loses focus by then. The log would confirm or rule that out without my reordering anything now.

In the else branch the activity may itself be null, so the focus test has to check it first or the diagnostic would throw where the present code quietly skips. With a manager, an activity and no focused view on album 7, the present lines leave no trace. The new ones write "hide keyboard skipped, album 7, manager : true, activity : true, focused view : false".

For feed data, updateEmptyState is the right spot, because it runs after the adapter has taken the items and so knows the total held and not just the size of one batch. The comment there explains that two empty loads in a row send showAddPhoto once, so the second, if its action is 0, leaves no mark even in analytics. One line at the top of the method covers every load. It keeps a null list distinct from an empty one, since both count as empty. For album 7 with a null list and the empty layout not yet visible, today's debug log stays blank, while the new line reads "feed loaded, album 7, items : null, empty layout was visible : false". An empty list gives "items : 0" instead.

I stay with Logger2.d, which the touch listener already uses, rather than bring in another level. Comment text is private to the user, so only flags, counts and the album id are written. The description of logTag speaks of the touch listener alone, which stops being true, so it has to change with the rest.

A test should feed the listener a down, several moves and an up and expect one log line, and then the same without the down. It should also check that the listener still returns false. Other cases worth pinning are a null activity during a hide, which must log and not throw, and a load with a null list, which must report null and not fail on size().

@@ -49,7 +49,8 @@
 
 public class FeedListFragmentScreen extends BaseScreen {
     /**
-     * Tag passed to Logger2 for the touch listener's debug output.
+     * Tag passed to Logger2 for this screen's debug output: list touches, keyboard requests and
+     * feed loads. The comment text itself is never logged.
      */
     private final String logTag = "Ep_FeedListFragmentScreen";
 
@@ -128,7 +129,14 @@
         // unconsumed, so scrolling and item clicks still work.
         feedListView.setOnTouchListener(
                 (View view, MotionEvent motionEvent) -> {
-                    Logger2.d(logTag, "can scroll up : " + feedListView.canScrollVertically(-1));
+                    // Logged only when the gesture ends: a drag delivers many move events, and the
+                    // down event may go to an item view instead of this listener.
+                    int touchAction = motionEvent.getActionMasked();
+                    if (touchAction == MotionEvent.ACTION_UP
+                            || touchAction == MotionEvent.ACTION_CANCEL) {
+                        Logger2.d(logTag, "touch ended, can scroll up : "
+                                + feedListView.canScrollVertically(-1));
+                    }
                     hideCommentInput();
                     return false;
                 });
@@ -224,7 +232,12 @@
                     context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
-        inputMethodManager.showSoftInput(commentView, 0);
+        // A refusal is reported only through the result, so it is logged together with the focus
+        // state, the likeliest reason for one.
+        boolean accepted = inputMethodManager.showSoftInput(commentView, 0);
+        Logger2.d(logTag, "show keyboard, album " + albumId
+                + ", accepted : " + accepted
+                + ", input focused : " + commentView.hasFocus());
         // re-check the FAB once the keyboard has had time to appear
         inputLayout.postDelayed(() -> closeCommentIfShown(), 300);
     }
@@ -254,7 +267,15 @@
             // skipped when there is no manager, no activity or no focused view, any of which would
             // make it throw.
             if (inputMethodManager != null && activity != null && activity.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean accepted = inputMethodManager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                Logger2.d(logTag, "hide keyboard, album " + albumId + ", accepted : " + accepted);
+            } else {
+                // A skipped hide can leave the keyboard open, so say which part was missing.
+                boolean hasFocusedView = activity != null && activity.getCurrentFocus() != null;
+                Logger2.d(logTag, "hide keyboard skipped, album " + albumId
+                        + ", manager : " + (inputMethodManager != null)
+                        + ", activity : " + (activity != null)
+                        + ", focused view : " + hasFocusedView);
             }
         }
     }
@@ -303,6 +324,15 @@
     }
 
     private void updateEmptyState() {
+        // One line per load, written before the layouts change. A null list is logged as such,
+        // because on screen it looks the same as an empty one.
+        String itemCount = adapter.getItems() == null
+                ? "null" : String.valueOf(adapter.getItems().size());
+        Logger2.d(logTag, "feed loaded, album " + albumId
+                + ", items : " + itemCount
+                + ", empty layout was visible : "
+                + (emptyLayout.getVisibility() == View.VISIBLE));
+
         // Empty means the adapter returns null or an empty list. The showAddPhoto event fires only
         // on the switch into the empty state: two empty loads in a row log it once, because the
         // second finds the layout already visible.
